When a task row can't be loaded or saved, the log says nothing useful. A bad date value in any row makes the whole LoadAll or single-row load fail with a bare ParseException. Nothing says which row, which key or which column held the bad text, and every row already read is thrown away unseen. Saves that fall through from update to insert, or fail at both, are equally silent. I want these failures to leave a log line that identifies the row and the offending values, without changing any return value or exception callers get today.

Every failure path in the loading and saving code is silent today. The cursor-based LoadFromDatabase catches Throwable only to rethrow it. mLoadByPKID and the cursor-based LoadAll have a try/finally that closes the cursor and lets the ParseException go. Both SaveToDatabase overloads turn every failure into a bare false. The exception's own message probably names the bad text, since it comes from the inherited mStringToDate. It does not say which task, which column or which position in the result set caused it. For LoadAll that hurts most: the partial list is dropped, and the caller only learns that one of possibly many rows is bad.

All three load paths share one piece of knowledge: at the moment the exception escapes, the cursor is still open and still on the offending row. In mLoadByPKID and LoadAll the query.close() inside the try is skipped, and the finally block has not run yet. So a catch clause placed before each finally can read the row. It can log it and rethrow the same exception, and the cursor still gets closed by the existing finally.

I want the row described the same way in all three places, so I'll put that in one private static helper, mDescribeRow, that takes the cursor. It reports the row position and count, the _id if the projection has it, and the raw text of every date column present, with NULL shown as null. As far as I can tell the date columns are the only ones that go through mStringToDate, so they are the only place a ParseException can come from. Listing their raw values is what points at the culprit. The text columns hold patient details and free-form comments, and they add nothing to a date parse failure, so I leave them out on purpose.

I considered the alternative: add the logging inside the row reader itself, around each date parse, so the exact column is known. The per-column blocks in LoadFromCursor repeat the same shape twenty-two times. Wrapping seven of them would scatter near-identical try/catch blocks through it. It would also miss the context that only the callers have: position within a multi-row result, and how many rows were already loaded. Logging at the three catch points, with all date values dumped, gives the column by inspection and the row context for free. cTasksItem overrides LoadFromCursor and calls super, so whatever it does to the row is covered too.

The helper must never replace the exception it is helping to report. Reading a cursor can throw runtime exceptions, for example if the window is in a bad state. So the helper catches RuntimeException, appends a short "row unreadable" note with what it managed to build, and returns normally. It also returns "no cursor" for null, which costs nothing. The cursor is neither moved nor closed, so the rethrow and the finally behave exactly as before.

In LoadFromDatabase(Cursor) the catch already exists as catch(Throwable t) with a plain rethrow, and it relies on precise rethrow to satisfy the throws ParseException clause. I keep it as it is and add a log call only when t is a ParseException, so the message "failed to parse" is never attached to some unrelated error. t is not reassigned, so precise rethrow still compiles. I also split the combined null-or-empty test into two branches. A null cursor from a query is worth a warning, because a provider usually returns an empty cursor, not null. An empty one is an ordinary miss worth only a debug line. Both still return false, and the null test still comes before getCount, so the comment above it stays true. Those messages quote the current TaskID, which the in-class callers probably use as the query key.

mLoadByPKID is static and does not know the requested key. The _id in the row description covers that. Its new catch sits between the try body and the existing finally, logs, and rethrows the same ParseException object.

In LoadAll the catch also reports how many rows made it into obj_list before the failure. obj_list is assigned as the first statement of the try, and only LoadFromCursor can throw the checked exception, so it is non-null inside the catch. Its declaration initialiser keeps the compiler satisfied. A row is added and the cursor advanced only after a successful load, so the zero-based position in the description should equal the loaded count at the moment of failure. That is a neat invariant a test can assert.

For the saves, the comment on the SQLiteDatabase overload already explains the trap. With CONFLICT_IGNORE, zero updated rows can mean either "no such row" or "row exists but the change was skipped". Both fall through to an insert. In the second case the insert will probably clash on _id, because the values carry TaskID as the key. I add a debug line before the insert saying the update matched nothing for this TaskID. I add an error line after it that is reached only when the insert did not succeed. The platform's insert may log its own error, but it cannot know an update was tried first. The ContentResolver overload gets the same pair of lines, naming kCONTENT_URI, because there the failure signal is a null Uri from the provider, not -1. Return values are untouched in both.

Here is an example with LoadAll over ten rows where the fourth row, _id 42, has the text garbage in TA_CreateTime. Today the method throws a ParseException whose message probably reads something like Unparseable date: "garbage", the three good rows are discarded, and the log is empty. With the new lines the same exception is thrown. Before it leaves, one error line is written: LoadAll: failed to parse row 3 of 10, _id=42, TA_CreateTime='garbage', TA_MaxResponseTime=null, and so on for the other date columns present, after 3 rows loaded, with the stack trace attached.

A second example: saving a cTasks with TaskID 42 when no row 42 exists. Today this quietly inserts and returns true. Now it also logs at debug level that the update matched no row for TaskID 42 and an insert is being tried, and nothing more, because the insert succeeds. If row 42 exists and the update is skipped by a conflict, the insert fails on the key. The method still returns false, and an error line now says the update matched no row and the insert failed for TaskID 42.

Edge cases: a projection without _id shows _id=null in the description. A projection with only some date columns lists only those. A cursor that cannot be read still yields a partial description, never a new exception. The LoadFromDatabase catch cannot see a null query, because the null branch returns before anything in the try can throw. Log.d on every insert is intentional: debug output is cheap and this path is exactly where duplicated or lost tasks would be investigated.

Nothing outside this class needs to change. No public or protected signature moves, the helper is private, and every result, exception type and message is what callers get today. Log and ParseException are already imported.

A test should pin down four things. A LoadAll over a cursor whose third row has an unparseable date still throws ParseException and closes the cursor. Its log line carries position 2, that row's _id and the bad raw value. mLoadByPKID and the cursor LoadFromDatabase rethrow the very same exception instance. A helper call on a cursor that throws on getString returns a string, not an exception.

@@ -343,8 +343,12 @@
 	    } else {
 	        // The values include _id, so the new row takes TaskID as its key.
 	        // SQLiteDatabase.insert returns -1 on failure, which gives false.
+	        Log.d(TAG, "SaveToDatabase: no row updated for TaskID " + TaskID + ", trying insert");
 	        long rslt_id = db.insert(kNAME_OF_TABLE, null, values);
 	        if (rslt_id >= 0) { return true; }
+	        // Both steps failed for this key. When the row already exists, the update was probably
+	        // skipped by CONFLICT_IGNORE and the insert then clashed on _id.
+	        Log.e(TAG, "SaveToDatabase: update matched no row and insert failed for TaskID " + TaskID);
 	    }
 	    return false;
 	}
@@ -363,9 +367,11 @@
 	    if(rslt_rows >= 1) {
 	    	return true;
 	    } else {
+	        Log.d(TAG, "SaveToDatabase: no row updated through " + kCONTENT_URI + " for TaskID " + TaskID + ", trying insert");
 	        Uri rslt_id = db.insert(kCONTENT_URI, values);
 	        // A null Uri from the provider is taken as a failed insert.
 	        if (rslt_id != null) { return true; }
+	        Log.e(TAG, "SaveToDatabase: update matched no row and insert through " + kCONTENT_URI + " returned null for TaskID " + TaskID);
 	    }
 	    return false;
 	}
@@ -455,7 +461,14 @@
 		
 			// The null test must come before getCount. The finally block checks for null again
 			// before closing.
-			if( (query==null) || (query.getCount()==0) ) { return false; }
+			if(query==null) {
+				Log.w(TAG, "LoadFromDatabase: query returned no cursor for TaskID " + TaskID);
+				return false;
+			}
+			if(query.getCount()==0) {
+				Log.d(TAG, "LoadFromDatabase: no row found for TaskID " + TaskID);
+				return false;
+			}
 	        query.moveToFirst();
 	        
 	        // Only the first row is used. Any further rows are ignored.
@@ -465,6 +478,10 @@
 	        	return true;
 	        }
 		} catch(Throwable t) {
+			// The cursor is still open and on the failing row here; the finally block closes it.
+			if(t instanceof ParseException) {
+				Log.e(TAG, "LoadFromDatabase: failed to parse " + mDescribeRow(query) + " for TaskID " + TaskID, t);
+			}
 			throw t;
 		} finally {
 			if(query != null) {
@@ -477,6 +494,46 @@
 	@Override
 	public String[] getAllColumns() {
 		return kALL_COLS;
+	}
+	
+	/**
+	 * Describes the cursor's current row for a load failure log line: its position and count, its
+	 * _id and the raw text of every date column in the projection, NULL shown as null. Only the
+	 * date columns are listed because they are the ones parsed through mStringToDate, and so the
+	 * source of a ParseException. The cursor is neither moved nor closed, and a read error here is
+	 * reported in the text instead of being thrown, so it cannot hide the exception being logged.
+	 */
+	private static String mDescribeRow(final Cursor c) {
+		if(c == null) { return "no cursor"; }
+		final String[] dateCols = new String[] {
+				kNAME_OF_COL_CreateTime,
+				kNAME_OF_COL_MaxResponseTime,
+				kNAME_OF_COL_MaxStartTime,
+				kNAME_OF_COL_MaxEndTime,
+				kNAME_OF_COL_AppointmentTime,
+				kNAME_OF_COL_MaxAcknowledgeTime,
+				kNAME_OF_COL_LastUpdated
+			};
+		final StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("row ").append(c.getPosition()).append(" of ").append(c.getCount());
+			int idx = c.getColumnIndex(kNAME_OF_COL_TaskID);
+			sb.append(", ").append(kNAME_OF_COL_TaskID).append('=');
+			sb.append(((idx != -1) && !c.isNull(idx)) ? String.valueOf(c.getInt(idx)) : "null");
+			for(String col : dateCols) {
+				idx = c.getColumnIndex(col);
+				if(idx == -1) { continue; }
+				sb.append(", ").append(col).append('=');
+				if(c.isNull(idx)) {
+					sb.append("null");
+				} else {
+					sb.append('\'').append(c.getString(idx)).append('\'');
+				}
+			}
+		} catch(RuntimeException e) {
+			sb.append(" (row unreadable: ").append(e.getMessage()).append(')');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -511,6 +568,10 @@
 	        	obj.LoadFromCursor(query);
 	        }
 	        query.close();
+		} catch(ParseException e) {
+			// The close above was skipped, so the row can still be read before finally closes it.
+			Log.e(TAG, "LoadByPKID: failed to parse " + mDescribeRow(query), e);
+			throw e;
 		} finally {
 			if(query != null) {
 				query.close();
@@ -555,6 +616,10 @@
 	        	query.moveToNext();
 	        }
 	        query.close();
+  		} catch(ParseException e) {
+  			// Rows are added only after a successful load, so the count below matches the position.
+  			Log.e(TAG, "LoadAll: failed to parse " + mDescribeRow(query) + " after " + obj_list.size() + " rows loaded", e);
+  			throw e;
   		} finally {
   			if(query != null) {
   				query.close();
